On the bid record screen, a user who has scrolled far down a long bid list can only get back to the first bid by swiping all the way up. The title bar offers nothing for this; its only action there opens the user's own bids. Tapping the title bar outside its buttons should bring the list back to the first bid, quickly even from deep in the list. The existing action must keep working.

The setup code gives `binding.topBar` one action, the "我的出价" text, whose `performAction` opens `OfferPriceRecordActivity`. The setup does not give a tap elsewhere on the bar any meaning of its own. The request is made with an empty `isSelf`, so the list probably holds every bidder's entries and can become long on a busy item. The user's only way back to the first bid is then repeated swiping.

I put a click listener on `binding.topBar` itself, because tapping the bar to return to the top is a familiar gesture and needs no new view in the layout. A second text action beside "我的出价" would also work, but it would take up title space permanently for something needed only after scrolling. The `codeTitle` header is another candidate, but it is a single column label and so a small target. A child view that handles its own click consumes the touch before the bar receives it, so the "我的出价" action should still open the user's own bids. The back button should behave the same way, provided it has its own listener, which I still have to check on a device.

For the movement, a plain `smoothScrollToPosition(0)` has to travel past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I therefore combine the two: when the first visible position is greater than 20, the list jumps to position 20 and then scrolls smoothly from there. The smooth scroll goes through `post`, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place. With the first visible row at 150, a tap on the bar's empty area today leaves the list at 150; afterwards it jumps to 20 and glides to 0. With the first visible row at 8, there is no jump, only the glide from 8 to 0.

The comparison is strict, so a list that is exactly at 20 just glides. Before anything is laid out, `findFirstVisibleItemPosition` returns -1, which is not greater than 20, and the smooth scroll then has no rows to move. If the first row is only partly scrolled off, the position is 0 and the glide still aligns it. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the tap do nothing instead of crashing.

`startActivity` keeps its signature and extras, so `GoodsDetailActivity`, which passes true, and `AuctionOrderDetailActivity`, which passes false, open the screen as before, and the tap works in both modes. A UI test should load more than 20 rows, scroll past position 20, tap the bar and wait until row 0 is the first visible one. It should repeat this from a position below 20, and confirm that tapping "我的出价" still opens the user's own bids without moving the list.

@@ -55,6 +55,11 @@
         }
         // isSelf is cleared, so the list request sends an empty isSelf value.
         viewModel.isSelf.value = ""
+        // A tap on the title bar outside its buttons returns the list to the first bid. The
+        // buttons handle their own clicks, so they do not trigger this.
+        binding.topBar.setOnClickListener {
+            scrollToFirstBid()
+        }
         binding.topBar.addAction(object : TitleBar.TextAction("我的出价") {
             override fun performAction(view: View) {
                 OfferPriceRecordActivity.startActivity(
@@ -86,7 +91,28 @@
 
     }
 
+    /**
+     * Brings the list back to the first bid. From far down, the list first jumps close to the top,
+     * so that the smooth scroll stays short however many bids are loaded.
+     */
+    private fun scrollToFirstBid() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        binding.rv.post {
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToFirstBid crosses with a smooth scroll.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         /**
          * The extra keys must match the ones initOnCreate reads, and isGoodsDetail defaults to
          * true.
